An audio codec description holds the sample rate and the samples per frame, but offers no way to turn them into time. Anyone who needs the millisecond position of a frame, or the frame at a given time, must do the arithmetic alone, and adding up whole-millisecond frame lengths drifts. We want the description to answer these questions itself: sample, frame and millisecond positions that stay exact over long streams and agree in both directions, and whether two descriptions share the same frame timing. Missing rate or frame length must be reported as unknown. Existing results and the serialized form stay as they are.

The class is a record of what an audio stream looks like. Its header comment lists sample rate, channel count, samples per frame and object type, and the accessors for the rate and the frame length hand the raw ints back. Those two numbers together fix when every audio frame starts, yet the accessors go no further than returning them and their comments do not even give a unit. A caller who wants a time has to build it from the parts.

That arithmetic is easy to get slightly wrong. At 44100 samples per second with 1024 samples per frame, one frame lasts about 23.22 ms. Timecodes in whole milliseconds cannot hold the fraction, so a caller who computes 23 once and adds it per frame falls behind. Today the getters return 44100 and 1024 and leave the trap in place. By frame 1000 the repeated addition gives 23000, while the true start is just under 23220, and after an hour of audio the gap is about 34 seconds.

The need is real in the rest of the program. The Cupertino DVR adapter reads the samples per frame from one of these objects and fills in the same value from an AAC frame's sample count, and the transcoder destination reads the sample frequency. I have not checked how each of them derives its times, so I leave them alone and offer a single correct calculation that they can probably adopt later.

The remedy for drift is to compute every position from the start of the stream and divide only once, at the end. samplesToTimecode multiplies the sample count by 1000 and divides by the rate, and frameToTimecode hands it the frame number times the frame length. Frame 1000 at 44100 and 1024 becomes 1024000 samples and then 23219 ms. The error is always less than one millisecond and never grows, because no rounded result feeds the next one.

Going back from time to frames needs more care than going forward. If I simply divided the time by the frame length, frame 1 would map to 23 ms, and 23 ms would map back to frame 0, because 23 is a little less than 23.22. So timecodeToFrame is defined against the rounded timecodes instead: it returns the last frame whose timecode is at or before the given one. That amounts to looking for frames starting strictly before the next whole millisecond, which is where the plus one and minus one in the formula come from.

With 44100 and 1024, a timecode of 23 gives 24 times 44100 minus 1, which is 1058399, divided by 1024000, so frame 1. A timecode of 22 gives 1014299 over the same divisor, so frame 0. At 48000 the start of frame 3 falls on exactly 64 ms, and the formula returns 3 for 64 and 2 for 63, so the exact boundary also lands on the right side.

The sample conversion has the same hazard. Rounding 23 ms down to samples at 44100 gives 1014, and sample 1014 lies just before 23 ms, so it would come back as 22. timecodeToSamples therefore rounds up and returns the first sample at or after the given time, 1015 in this case, which converts back to 23. This round trip holds for any rate of at least 1000 samples per second, which covers every realistic audio rate.

Two further questions follow from the same numbers. A frame's length in whole milliseconds is not constant: at 44100 and 1024 the first four frames take 23 ms each and the fifth takes 24, since it runs from 92 to 116. getFrameDuration takes the frame number and returns the difference between neighbouring timecodes, so its values add up to the real position. framesBeforeTimecode counts the frames starting before a time, so subtracting two of its results gives the frames of a segment with none lost or counted twice at the boundary.

The last piece is comparing two descriptions. The comment in hashCode says that equals compares all four ints, so a change in channel count alone makes two objects unequal. The Cupertino packetizer relies on that comparison to notice a codec change, and I do not want to weaken it. But a running frame count can carry on across any change that leaves the frame timing alone, so I want a separate, narrower question for that.

I could answer it by checking that both the rate and the frame length are equal, but that is too strict. A stream described as 22050 with 1024 samples per frame and one described as 44100 with 2048 have frames of identical duration, and every frame number maps to the same millisecond in both. hasSameFrameTiming cross-multiplies the values, 1024 times 44100 against 2048 times 22050, and both sides come to 45158400. Doing it in long keeps the products in range and avoids floating point.

Missing values need an explicit answer. The rate and the samples per frame both start at 0, so a freshly constructed object has no timing, and dividing by either would throw an ArithmeticException. The new methods return -1, named by a constant, when the value they need is zero or negative, and do the same for a negative position. No valid position is negative, so the result cannot be mistaken for one. Two objects that both lack timing do not count as sharing it, since there is nothing to continue from.

The sample conversions need only the rate, so they work even while the samples per frame is still 0; the frame conversions need both. I considered throwing instead, but an incomplete description is an ordinary state here given the zero defaults, and a caller should be able to ask and fall back. As for overflow, the products are long: at 48000 the intermediate values stay in range for times far beyond any recording, so I see no reason to split the division.

I also considered storing a precomputed frame duration beside the four ints. The header comment explains why that is a poor idea: serialize, deserialize and getSerializeSize have to change together, and a stored duration would either alter the written form or have to be refreshed by every setter. Deriving the answers on demand needs no new state, so the written record, equality and hashing have nothing new to account for. I note that in the header comment, and state in the two accessor comments what the values count and that 0 leaves the timing unknown.

Tests should pin frames 0, 1, 5 and 1000 at 44100 and 1024 to 0, 23, 116 and 23219, and check that converting each frame in a long run to a timecode and back returns the same frame. They should cover the exact boundary at 48000, the sample round trip at 23 ms, frame durations summing to the matching timecode, and adjacent segments adding up to the whole. Beyond that, they should cover -1 for a new object and for negative input, and the 22050 and 44100 pair comparing as the same timing while 44100 and 48000 at 1024 do not.

@@ -3,6 +3,8 @@
  * to the base fields, with type fixed to 8 so isAudio is true. Equality, hashing, deep copy and
  * serialization each run the base version first, then handle the four ints in one fixed order.
  * serialize, deserialize and getSerializeSize must therefore change together.
+ * Sample, frame and millisecond positions are derived on demand from the sample rate and the
+ * samples per frame; none of them is stored or serialized.
  */
 package com.lanteza.wms.media.model;
 
@@ -14,6 +16,14 @@
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	/**
+	 * Returned by the timing methods when the sample frequency or the samples per frame they need
+	 * is not set, or when the position passed in is negative.
+	 */
+	public static final long TIMING_UNKNOWN = -1;
+	
+	private static final long MILLIS_PER_SECOND = 1000;
+	
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;				
 	protected int audioSamplesPerFrame = 0;
@@ -38,6 +48,21 @@
 			audioSamplesPerFrame == other.audioSamplesPerFrame &&
 			audioObjectType == other.audioObjectType
 		);
+	}
+	
+	/**
+	 * True if every frame number has the same timecode in both objects, so a running frame count
+	 * can continue from one to the other. Only the frame duration matters: 1024 samples at 22050
+	 * match 2048 samples at 44100. False if either object has no frame timing.
+	 */
+	public boolean hasSameFrameTiming(MediaCodecInfoAudio other)
+	{
+		if (other == null || !hasFrameTiming() || !other.hasFrameTiming())
+			return false;
+		
+		// Compares the two fractions samples/frequency by cross multiplication, without rounding.
+		return (long)audioSamplesPerFrame * other.audioSampleFrequency ==
+			(long)other.audioSamplesPerFrame * audioSampleFrequency;
 	}
 	
 	public int hashCode()
@@ -64,7 +89,7 @@
 	}
 
 	/**
-	 * Audio sample frequency
+	 * Audio sample frequency in samples per second; while it is 0 all timing is unknown
 	 */
 	public int getAudioSampleFrequency()
 	{
@@ -77,6 +102,31 @@
 	}
 
 	/**
+	 * Timecode in milliseconds, rounded down, of the sample that follows the given number of
+	 * samples from the start of the stream. Needs only the sample frequency.
+	 */
+	public long samplesToTimecode(long samples)
+	{
+		if (samples < 0 || audioSampleFrequency <= 0)
+			return TIMING_UNKNOWN;
+		
+		return (samples * MILLIS_PER_SECOND) / audioSampleFrequency;
+	}
+
+	/**
+	 * Number of samples from the start of the stream to the first sample at or after the given
+	 * timecode in milliseconds. Needs only the sample frequency.
+	 */
+	public long timecodeToSamples(long timecode)
+	{
+		if (timecode < 0 || audioSampleFrequency <= 0)
+			return TIMING_UNKNOWN;
+		
+		// Rounds up, so that samplesToTimecode, which rounds down, leads back to the same timecode.
+		return (timecode * audioSampleFrequency + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * Audio channels
 	 */
 	public int getAudioChannels()
@@ -90,7 +140,7 @@
 	}
 
 	/**
-	 * Audio samples per frame
+	 * Audio samples per frame, counted per channel; while it is 0 frame timing is unknown
 	 */
 	public int getAudioSamplesPerFrame()
 	{
@@ -100,6 +150,64 @@
 	public void setAudioSamplesPerFrame(int audioSamplesPerFrame)
 	{
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
+	}
+
+	/**
+	 * True if both the sample frequency and the samples per frame are set
+	 */
+	public boolean hasFrameTiming()
+	{
+		return audioSampleFrequency > 0 && audioSamplesPerFrame > 0;
+	}
+
+	/**
+	 * Timecode in milliseconds, rounded down, at which the given frame starts. Frame 0 starts at 0.
+	 */
+	public long frameToTimecode(long frame)
+	{
+		if (frame < 0 || !hasFrameTiming())
+			return TIMING_UNKNOWN;
+		
+		// Counts from the start of the stream each time, so rounding never adds up over frames.
+		return samplesToTimecode(frame * audioSamplesPerFrame);
+	}
+
+	/**
+	 * Last frame whose timecode, as given by frameToTimecode, is at or before the given timecode.
+	 */
+	public long timecodeToFrame(long timecode)
+	{
+		if (timecode < 0 || !hasFrameTiming())
+			return TIMING_UNKNOWN;
+		
+		// Frame timecodes are rounded down, so the frame wanted is the last one that really starts
+		// before the next whole millisecond.
+		return ((timecode + 1) * audioSampleFrequency - 1) / (audioSamplesPerFrame * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Number of frames whose timecode is before the given timecode. The difference between the
+	 * results for two timecodes is the number of frames that start in the span between them.
+	 */
+	public long framesBeforeTimecode(long timecode)
+	{
+		if (timecode < 0 || !hasFrameTiming())
+			return TIMING_UNKNOWN;
+		
+		long frameUnits = audioSamplesPerFrame * MILLIS_PER_SECOND;
+		return (timecode * audioSampleFrequency + frameUnits - 1) / frameUnits;
+	}
+
+	/**
+	 * Milliseconds from the timecode of the given frame to that of the next one. Neighbouring
+	 * frames can differ by one, e.g. 23 or 24 for 1024 samples at 44100.
+	 */
+	public long getFrameDuration(long frame)
+	{
+		if (frame < 0 || !hasFrameTiming())
+			return TIMING_UNKNOWN;
+		
+		return frameToTimecode(frame + 1) - frameToTimecode(frame);
 	}
 
 	/**
